The first-launch consent dialog does not treat refusal carefully. One tap on the cancel button is final, so a mis-tap counts as a refusal. The back key closes the dialog without running either callback, so the caller never learns the outcome.

The first refusal, by button or back key, should keep the dialog open and ask once more, with the agreements still tappable. A second refusal should run the cancel callback and close the dialog. Each new showing starts with the original text. Dialogs made non-cancelable must keep ignoring the back key, and cancelling from code should work as before.

The dialog has two callbacks, `confirmClick` and `cancelClick`, but today there are three ways for the user to leave it. The cancel button calls `cancelClick()` and then `dismiss()`. The back key is different: the comment above `setCanceledOnTouchOutside(false)` says outright that it can still cancel the dialog, and that neither callback runs in that case. For a consent dialog that is a real gap, because the screen behind it carries on without knowing whether the user agreed or refused.

The cancel button has the opposite weakness, because a single tap is final. A user who hits it by accident, or who wanted to read the agreements first, gets no second chance. I want both ways of refusing to follow one rule: the first refusal asks again, and the second one is reported through `cancelClick`.

I keep a flag, `refusedOnce`, and a small function, `askAgain()`, that both paths consult. On the first refusal it sets the flag, puts the second question into the body and returns true, so the path that called it stops there. On the next refusal it returns false, and that path goes on to run the callback and close the dialog. The cancel listener only needs an early return in front of its present lines, so the order of callback first and `dismiss()` second stays as it is.

The second question must carry the same tappable agreements, since the point of asking again is to let the user read them. The present code cannot simply be reused with another text, because all three `setSpan` calls use the fixed range 40 to 53, which only fits the original wording. I therefore move the span code into `showQuestion()`, which finds the phrase with `indexOf` and derives the end from the phrase's length. The phrase becomes the constant `AGREEMENTS`, and `SECOND_QUESTION` is built from that constant, so the lookup always succeeds for the new text.

The numbers show why this matters. In the original text the phrase starts at 40 and is 13 characters long, so the computed range is 40 to 53, exactly what the fixed numbers give now. In the second question, six characters come before the phrase, so the range is 6 to 19. That whole text is only 44 characters long, so a span ending at 53 would make `setSpan` throw an `IndexOutOfBoundsException`.

For the back key, the obvious candidates are overriding `cancel()` and overriding `onBackPressed()`. Overriding `cancel()` would also catch calls made from code. A host that cancels the dialog while its activity is being torn down would then get a second question instead of a closed window, and a `cancelClick` that itself calls `cancel()` would recurse. Overriding `onBackPressed()` limits the new rule to the user's own key press, so I choose that. On the final refusal it runs `cancelClick()` and then `super.onBackPressed()`, so the platform still goes through its normal cancel path and any cancel listener a caller has set is still told.

There is one trap in that choice. The platform's `onBackPressed()` does nothing after `setCancelable(false)`, and `Dialog` offers no public getter for that setting. If I ignored it, a dialog that was deliberately made non-cancelable would start reacting to the back key. I therefore override `setCancelable()` to pass the value on and remember it in `backAllowed`, and the key handler does nothing when that is false. The cancel button still works in such a dialog, as it does now.

The state also has to be right when the same dialog object is shown again. `onCreate` runs only once per dialog, whereas `onStart` runs for every new showing after a dismissal. If the text and the flag were set up in `onCreate`, a reused dialog would come back with the second question and accept the first refusal as final. So I reset `refusedOnce` and set the original text in `onStart`. The movement method and the listeners need attaching only once, so they stay with `onCreate`, in a helper called `bindViews()`. The body text is still set before the window appears, because `show()` calls `onStart` before it adds the view.

Take a user who presses back twice. Under the present code, the first press closes the dialog and neither callback runs. Under the new code, the first press leaves the dialog open with the second question, and the second press runs `cancelClick` once and closes it. Similarly, one tap on `tv_cancel` now leaves the dialog showing, and either another tap or a back press completes the refusal, because both paths share the flag. A quick double tap passes both steps, which I accept, since a time threshold would add more guesswork than it removes.

If `cancelClick` throws, the dialog stays open, just as the existing comment says, and the flag remains set, so another refusal tries the callback again. The wording of the second question avoids saying what happens after a refusal, because that is decided inside the caller's callback. It only says that the user has not yet agreed, that the agreements can be opened by tapping them and that refusing again counts as not agreeing.

`MainActivity` constructs the dialog with its context first and `confirmClick` by name, and that still compiles because the constructor does not change. What it will notice is that `cancelClick` now comes after the second refusal instead of the first, and that the back key can trigger it as well. Its cancel handling is probably written for a plain refusal, which is still what it receives, but that should be checked. The header comment and the comment about the back key both describe the old behaviour, so they have to change too.

Tests should pin down that one tap on cancel leaves the dialog showing without running `cancelClick`, and that a second tap runs it exactly once and closes the dialog. The same pair is needed for the back key, plus one mixed case. Further cases should cover the back key after `setCancelable(false)`, a direct `cancel()` closing at once without `cancelClick`, and a reused dialog starting with the original text. A last check should read the clickable span from the body in both states and compare the covered text with the agreement phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-launch consent dialog and reports the user's choice through two callbacks. Its
- * body text carries a tappable span that opens an in-app web page. Each button runs its callback
+ * body text carries a tappable span that opens an in-app web page. The first refusal, by the cancel
+ * button or the back key, only asks again; the second one is reported. An answer runs its callback
  * first and then dismisses the dialog. The context must be an Activity, because the span's click
  * handler casts it to one.
  */
@@ -28,11 +29,15 @@
 import cn.garberio.yimancang.utils.CommonUtil
 
 class FirstLoginDialog(internal var context: Context,var confirmClick:()->Unit, var cancelClick:()->Unit) : Dialog(context, R.style.DialogStyle){
+    // True while the second question is on screen, so that the next refusal is final.
+    private var refusedOnce = false
+    // Mirrors setCancelable, which Dialog does not let us read back.
+    private var backAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_first_login)
-        // Taps outside are ignored, but the back key can still cancel the dialog, and then neither
-        // callback runs.
+        // Taps outside are ignored. The back key counts as a refusal, see onBackPressed.
         setCanceledOnTouchOutside(false)
         // Sets the window to full screen width, with its height fitted to the content and centred
         // on screen.
@@ -43,12 +48,28 @@
             window.setGravity(Gravity.CENTER)
             window.attributes = attr
         }
+        bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing begins with the first question, also when the dialog object is reused.
+        refusedOnce = false
 
         val style = SpannableStringBuilder("""感谢您信任并使用易满仓的产品和服务，我们重视与保障您的个人隐私，请充分阅读并理解《用户协议》及《隐私政策》，为了您能充分了解易满仓相关服务，方便您享受易满仓的权益，请认真阅读。
 
 您点击同意即表示您已阅读并同意上述条款，我们将尽力保障您的合法权益并为您提供更优质的产品和服务。""")
 
-        // 40..53 covers 《用户协议》及《隐私政策》
+        showQuestion(style)
+    }
+
+    /**
+     * Makes the AGREEMENTS part of the text tappable and puts the text into the dialog body. The
+     * text must contain AGREEMENTS.
+     */
+    private fun showQuestion(style: SpannableStringBuilder) {
+        val start = style.indexOf(AGREEMENTS)
+        val end = start + AGREEMENTS.length
         var blueSpan = ForegroundColorSpan(Color.BLUE)
         // The click builds a Bundle holding a title and a url and passes it, with the content
         // TextView, to CommonUtil.startActivity for WebActivity. Casting context to Activity
@@ -61,12 +82,15 @@
                         putString("url", "http://api.shop.example/api/pweb/h5/userProtocol")
                     })
             }
-        },40, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The colour span and the underline-suppressing span share the clickable range, so the
         // tappable text shows blue and without an underline.
-        style.setSpan(blueSpan,40, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(NoUnderlineSpan(),40, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(blueSpan,start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(NoUnderlineSpan(),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_content).text = style
+    }
+
+    private fun bindViews() {
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpan, and
         // onClick never fires.
         findViewById<TextView>(R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance())
@@ -77,6 +101,7 @@
         })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (askAgain()) return
                 // If the callback throws, dismiss() is never reached and the dialog stays open.
                 cancelClick()
                 dismiss()
@@ -92,6 +117,35 @@
     }
 
     /**
+     * Called on every refusal. The first one puts up the second question and returns true; the
+     * next one returns false, and the caller then reports it.
+     */
+    private fun askAgain(): Boolean {
+        if (refusedOnce) return false
+        refusedOnce = true
+        showQuestion(SpannableStringBuilder(SECOND_QUESTION))
+        return true
+    }
+
+    override fun onBackPressed() {
+        // After setCancelable(false) the back key does nothing, as in any other dialog.
+        if (backAllowed && !askAgain()) {
+            cancelClick()
+            super.onBackPressed()
+        }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backAllowed = flag
+    }
+
+    companion object {
+        private const val AGREEMENTS = "《用户协议》及《隐私政策》"
+        private const val SECOND_QUESTION = "您还没有同意${AGREEMENTS}。您可以点击查看后再作决定，再次拒绝将视为不同意。"
+    }
+
+    /**
      * ClickableSpan's default drawing underlines its text, and this span turns that off on the
      * same TextPaint.
      */
